TUNGUSKA's staged flight is written out by hand as four separate animation names, while every other kind gets a launch-then-fly sequence built from its model name. A typo in one of those hand-written names would go unnoticed until the animation silently fails to play. No other kind can declare a staged flight without also spelling out its whole sequence. Other code also has no way to ask whether a kind drops a booster mid-flight. Every kind should describe its staging the same way, and whether a kind separates should be something callers can query.

Each Kind constant carries a model name, a Flight, a drawn size and a RawAnimation. The three-argument constructor builds that animation from the model name: it plays "animation.<model>.launch" once and then loops "animation.<model>.fly". TUNGUSKA goes through a second constructor that takes a finished RawAnimation. Its sequence is written inline as launch, then fly twice via thenPlayXTimes, then separate, then loop fly_dart. Each of those four steps repeats "animation.tunguska_missile." by hand.

This causes two problems. The staged pattern exists only as a literal sequence inside one constant. A second kind that separates would have to copy it and change the model name in four places, and any slip gives an animation name with no match in the animation file. The other problem is that whether a kind is staged is hidden inside an opaque RawAnimation. Other code can only find out by comparing against the constant. Elsewhere in the program, kind-specific behaviour is already written as chains of `m.kind == ...` comparisons, and a separation check would become one more chain.

I want staging to be data on the Kind. I'll add a public int, sustainStages: how many times the sustained "fly" stage plays before the booster separates. Zero means a single-stage missile. The three-argument constructor becomes a delegation with a count of zero. The four-argument constructor takes that count in place of a RawAnimation and builds the sequence with one private static helper. A second small static helper joins "animation.", the model and the stage name, so the prefix exists in one place. The builders are static and take the model as a parameter, so the enum constructor can call them before the instance fields are set. It also keeps the builders clear of the rule that enum constructors may not read the enum's non-constant statics.

The code suggests another option: keep the RawAnimation constructor and add a helper for callers to use. I'm not taking it. It keeps the sequence hand-assembled per constant and still leaves staging unqueryable. A richer description, such as a list of stage names, is more than any kind needs today. Every staged sequence I can see has the same shape, differing only in the repeat count. An int covers that.

For the query, I'll add a public separates() on Kind that returns sustainStages > 0. The builder treats any count of zero or less as single-stage, so a negative count gives the plain launch-then-fly loop. That keeps separates() and the built animation consistent with each other. I'm not adding a constructor check that throws. All counts are constants in this enum, and a throw would only turn a typo into an ExceptionInInitializerError at class load.

Here are two examples, present lines against new lines. For IGLA today, the animation is begin().thenPlay("animation.igla_missile.launch").thenLoop("animation.igla_missile.fly"). Under the new code IGLA passes through the three-argument constructor with a count of 0. The builder produces thenPlay of "animation.igla_missile.launch" and thenLoop of "animation.igla_missile.fly", the same two names in the same order. separates() returns false. For TUNGUSKA today, the sequence is launch, fly played 2 times, separate, then fly_dart looped, all under "animation.tunguska_missile.". With sustainStages set to 2, the builder calls thenPlay("animation.tunguska_missile.launch"), then thenPlayXTimes("animation.tunguska_missile.fly", 2), then thenPlay("animation.tunguska_missile.separate"), then thenLoop("animation.tunguska_missile.fly_dart"). That is the same order and count, and separates() returns true.

Nothing a caller relies on changes. model, flight and drawn keep their names, types and values. flightAnimation() still returns kind.animation, and motorSize() still returns kind.drawn, so the doc on drawn stays accurate. The renderer, which probably reads the geo, texture and animation files through kind.model and scales by kind.drawn, sees the same values. The registry still passes a Kind into the entity constructor. The only constructor that disappears is the enum's own RawAnimation overload, which nothing outside the enum can call. The RawAnimation import stays in use by the builder.

Some comments have to follow the change. The header says each constant holds an animation. It now holds a stage count from which the animation is built, and the header should say so. The doc on the removed constructor said only TUNGUSKA needs a ready-made sequence. It is replaced by one describing the staged build, with TUNGUSKA's resulting order as the example. The comment above TUNGUSKA should mention that the sustained stage plays twice, since that number now stands as a bare 2 in the constant. The doc on the three-argument constructor stays true as written.

A test should compare the sequence of every kind against the literal names it had before. Launch then looping fly should hold for the seven single-stage kinds. For TUNGUSKA the test should check launch, fly twice, separate and looping fly_dart. It should also assert that separates() is true only for TUNGUSKA and that sustainStages is 0 everywhere else. A further case could build a kind's animation with a count of 1 and check that it plays fly once before separate. That pins down how any future staged kind will behave.

@@ -1,7 +1,9 @@
 /*
  * Makes one missile entity class cover several variants. Each Kind constant holds a model name, a
- * Flight tuning, a motor size and an animation, and the overrides below answer the superclass's
- * hooks from the entity's kind. The kind is fixed at construction, so an entity keeps the same
+ * Flight tuning, a motor size and a count of sustained stages before booster separation, and the
+ * overrides below answer the superclass's hooks from the entity's kind. Every animation is built
+ * from the model name and that count, so all kinds follow one naming scheme for their launch, fly,
+ * separate and fly_dart animations. The kind is fixed at construction, so an entity keeps the same
  * tuning and animation for its whole life.
  */
 package com.vallanor.entity;
@@ -21,12 +23,8 @@
         BUK("buk_missile", new Flight(1.5, 42.0, 36.0, 1.6, 0.02, 90, 300, Math.toRadians(9), 5.0, 0.7f, 2.8, 0.44f), 2.5f),
         BUK_M3("buk_m3_missile", new Flight(1.5, 50.0, 42.0, 1.8, 0.02, 110, 360, Math.toRadians(10), 5.0, 0.75f, 2.615, 0.4f), 2.5f),
 
-        // Two-stage flight: launch, a sustained stage, separation, then the dart loops on its own.
-        TUNGUSKA("tunguska_missile", new Flight(1.0, 45.0, 34.0, 2.2, 0.035, 44, 120, Math.toRadians(13), 3.5, 0.45f, 1.2875, 0.25f), 2.5f,
-                RawAnimation.begin().thenPlay("animation.tunguska_missile.launch")
-                        .thenPlayXTimes("animation.tunguska_missile.fly", 2)
-                        .thenPlay("animation.tunguska_missile.separate")
-                        .thenLoop("animation.tunguska_missile.fly_dart"));
+        // Two-stage flight: launch, a sustained stage played twice, separation, then the dart loops on its own.
+        TUNGUSKA("tunguska_missile", new Flight(1.0, 45.0, 34.0, 2.2, 0.035, 44, 120, Math.toRadians(13), 3.5, 0.45f, 1.2875, 0.25f), 2.5f, 2);
 
         public final String model;
         public final Flight flight;
@@ -34,6 +32,11 @@
          * Value returned by motorSize(): IGLA and STINGER use 1.0, every other kind 2.5.
          */
         public final float drawn;
+        /**
+         * How many times the sustained "fly" stage plays before the booster separates. Zero means a
+         * single-stage missile that keeps looping "fly"; TUNGUSKA uses 2.
+         */
+        public final int sustainStages;
         private final RawAnimation animation;
 
         /**
@@ -41,19 +44,41 @@
          * "animation.igla_missile.launch" once, then loops "animation.igla_missile.fly".
          */
         Kind(String model, Flight flight, float drawn) {
-            this(model, flight, drawn, RawAnimation.begin()
-                    .thenPlay("animation." + model + ".launch").thenLoop("animation." + model + ".fly"));
+            this(model, flight, drawn, 0);
         }
 
         /**
-         * Takes a ready-made sequence instead of building one. Only TUNGUSKA uses it, since its
-         * staged flight doesn't fit the launch-then-fly pattern.
+         * Builds a staged sequence from the model name: launch once, "fly" sustainStages times,
+         * "separate" once, then loop "fly_dart". For TUNGUSKA that is launch, fly, fly, separate,
+         * fly_dart. A count of zero gives the plain launch-then-fly loop.
          */
-        Kind(String model, Flight flight, float drawn, RawAnimation animation) {
+        Kind(String model, Flight flight, float drawn, int sustainStages) {
             this.model = model;
             this.flight = flight;
             this.drawn = drawn;
-            this.animation = animation;
+            this.sustainStages = sustainStages;
+            this.animation = buildAnimation(model, sustainStages);
+        }
+
+        /**
+         * True for kinds that drop a booster mid-flight and finish as a dart.
+         */
+        public boolean separates() {
+            return sustainStages > 0;
+        }
+
+        private static String animationName(String model, String stage) {
+            return "animation." + model + "." + stage;
+        }
+
+        private static RawAnimation buildAnimation(String model, int sustainStages) {
+            RawAnimation sequence = RawAnimation.begin().thenPlay(animationName(model, "launch"));
+            if (sustainStages <= 0) {
+                return sequence.thenLoop(animationName(model, "fly"));
+            }
+            return sequence.thenPlayXTimes(animationName(model, "fly"), sustainStages)
+                    .thenPlay(animationName(model, "separate"))
+                    .thenLoop(animationName(model, "fly_dart"));
         }
     }
 
